When the adapter reuses a row, some of the previous bet's state can leak into the new one. If an entry in the bet list is null, the row keeps the old team names, odds, logos and labels. It also keeps the old odds-button and row tap handlers, so tapping it can place a bet on a match the row no longer shows. A status type outside 0 to 6 likewise leaves the old status label in place. Every row should show only its own entry: blank and inert for a null entry, and no stale label for an unknown status.

Today getView restores its defaults only inside the `if (bet != null)` block. Those defaults are hiding both win markers, showing the guess line, giving both odds buttons the inert background and gray text, and clearing their click listeners. When the entry at a position is null, that whole block is skipped. A recycled convertView then keeps everything it had from its last bind. That includes the odds listeners, which capture the old bet, its game id and the odds read at that time, and the row listener that opens the detail page for the old data id. The comment above the check admits this outright.

Take a concrete case. A row was last bound to an open bet in status 2, and its position now holds null. Today the odds buttons still show the pressable selector look. A tap still calls clickListener.onBetClick with the old game id, team name and odds, and the fragment that implements BetClickListener treats that as placing a bet. With the change, the same row shows blank names, odds, entry name and count, and placeholder logos. Neither odds button nor the row reacts to taps.

The second leak is in the switch on bet.getStatus().getType(). Cases 0 to 6 each set matchTimeFormat, but there is no default branch. If a row last showed "已结算" and is now bound to a bet of type 7, it still says "已结算", a status this bet does not have.

I want the reset done once, before the null check, so it applies to every bind whatever the entry is. The existing reset lines move up unchanged, and the Resources lookup moves with them because case 2 still reads resources for its selector colors. Next to them I clear matchTimeFormat and call convertView.setOnClickListener(null). For a non-null bet the row listener is installed again further down, so nothing changes there. For a null entry, the row no longer opens the old match.

Clearing matchTimeFormat before the switch is simpler than adding a default case. Every known case already sets its own label. In case 2 both branches set text, either "剩余…" or "". So for types 0 to 6 the label ends up exactly as today, and only unknown types now show an empty label instead of a stale one. The comment above the switch has to be rewritten, because it currently says the old text is kept.

For the null entry itself I add an else branch. It clears the texts the non-null path would set: both names, both odds buttons, the entry name and the participant count. It also puts both logos back to the squre_circle_default drawable, which the non-null path already uses as its placeholder. I use setImageResource there rather than the image loader, so nothing depends on how that helper would treat a missing logo. The comment above the null check changes to describe the new behaviour.

I considered making the odds buttons inert whenever the countdown in case 2 has run out. That changes what an open bet allows, so it is a different question from stale row state, and I leave it alone. The same goes for the NumberFormatException in case 5 and the unchecked clickListener. Neither of those is about recycling.

A test should bind a row to a status-2 bet and then rebind the same convertView to a null entry. After that, both odds buttons and the row should have no click listener, the texts should be empty, and the win markers should be gone. A second check should rebind a row that showed a settled bet to a bet of an unknown type and expect an empty status label. It should also confirm that types 0 to 6 still produce the same labels as before.

@@ -100,8 +100,24 @@
             holder = (GuessItemHolder) convertView.getTag();
         }
         final MatchTopicBean.BetBean bet = bets.get(position);
-        // A null entry skips all binding, so the row keeps the texts, icons and listeners from its
-        // previous use.
+        // These defaults are restored on every bind, including for a null entry, because rows are
+        // recycled. Without them, a view last used for a settled or open bet would keep its win
+        // icon, colors, status label or tappable odds and row.
+        Resources resources = activity.getResources();
+        holder.teamOneWin.setVisibility(View.GONE);
+        holder.teamTwoWin.setVisibility(View.GONE);
+        holder.guessLine.setVisibility(View.VISIBLE);
+        holder.matchTimeFormat.setText("");
+        holder.teamOneScore.setBackgroundResource(R.drawable.shape_team_oddsed);
+        holder.teamTwoScore.setBackgroundResource(R.drawable.shape_team_oddsed);
+        holder.teamOneScore.setTextColor(resources.getColor(R.color.gray_cacaca));
+        holder.teamTwoScore.setTextColor(resources.getColor(R.color.gray_cacaca));
+        // Clearing the listeners leaves the odds buttons inert for a null entry and for every
+        // status except 2, which installs new ones below. The row listener is installed again
+        // only for a non-null entry.
+        holder.teamOneScore.setOnClickListener(null);
+        holder.teamTwoScore.setOnClickListener(null);
+        convertView.setOnClickListener(null);
         if (bet != null) {
             final String teamOneNameText = bet.getTeamA().getName();
             final double teamOneOdds = bet.getTeamA().getOdds();
@@ -123,27 +139,10 @@
 
             holder.matchTime.setText(bet.getName());
             holder.readCount.setText(bet.getJoinNum() + "参与");
-            // These defaults are restored on every bind because rows are recycled. Without them, a
-            // view last used for a settled or open bet would keep its win icon, colors or tappable
-            // odds.
-            holder.teamOneWin.setVisibility(View.GONE);
-            holder.teamTwoWin.setVisibility(View.GONE);
-            holder.guessLine.setVisibility(View.VISIBLE);
-
-
-            Resources resources = activity.getResources();
-            holder.teamOneScore.setBackgroundResource(R.drawable.shape_team_oddsed);
-            holder.teamTwoScore.setBackgroundResource(R.drawable.shape_team_oddsed);
-            holder.teamOneScore.setTextColor(resources.getColor(R.color.gray_cacaca));
-            holder.teamTwoScore.setTextColor(resources.getColor(R.color.gray_cacaca));
-            // Clearing the listeners leaves the odds buttons inert for every status except 2,
-            // which installs new ones below.
-            holder.teamOneScore.setOnClickListener(null);
-            holder.teamTwoScore.setOnClickListener(null);
 
 
             // Status types 0 to 6 each set a label. Any other value matches no case, and
-            // matchTimeFormat keeps the text from the row's previous use.
+            // matchTimeFormat stays empty as cleared above.
             switch (bet.getStatus().getType()) {
                 case 0: // 竞猜异常
                     holder.matchTimeFormat.setText("竞猜异常");
@@ -232,6 +231,17 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show, so the texts a bet would set are cleared and the
+            // logos fall back to the placeholder instead of keeping the previous bet's.
+            holder.teamOneName.setText("");
+            holder.teamOneScore.setText("");
+            holder.teamOneIcon.setImageResource(R.drawable.squre_circle_default);
+            holder.teamTwoName.setText("");
+            holder.teamTwoScore.setText("");
+            holder.teamTwoIcon.setImageResource(R.drawable.squre_circle_default);
+            holder.matchTime.setText("");
+            holder.readCount.setText("");
         }
         return convertView;
     }
